The league filter list can only be changed one tap at a time from inside the adapter. There is no way to swap the whole choice, so that every selected league becomes unselected and the reverse. A screen wanting this has to flip the flags itself, work out the new total, seed it again and refresh the list, and missing any step leaves the count wrong. Please let the adapter invert the selection in one call, with the checkboxes, the running count and the number given to HideNum all agreeing. HideNum should fire once per inversion. Tapping stays as it is.

The adapter keeps mSelectorNumber as a running count, not something it derives from the leagues. setSelectorNum stores whatever number it is handed, and after that only the click handler moves it. In that handler the count goes down by one for a selected league and up by one for an unselected one, then the flag flips, then HideNum receives the result if a listener is set.

That works for taps, but the rule that keeps flag and count together lives inside an anonymous click listener, where nothing else can reach it. The filter screen already seeds the count with zero and with the full size of its list, so whole-list changes are probably something it cares about. Those two totals are easy to know in advance. An inversion is different: the new total depends on how many leagues are selected at that moment, which is exactly what this class tracks.

Take eight leagues with five selected and a seed of 5. If a caller flips all eight flags today and forgets to seed again, three leagues are selected while mSelectorNumber is still 5. The next tap on a selected league reports 4, although only two remain. With the inversion done here, five leagues each lower the count and three each raise it, so it goes from 5 to 3 and HideNum gets 3. The next tap on a selected league then reports 2, which is right.

I want one place that changes a league, so I move the count adjustment and the flag flip into a private toggleLeague and have both the tap and invertSelection use it. The order inside matters: the flag has to be read before it flips, otherwise the count moves the wrong way, so the comment explaining that goes along with the code. The alternative is to copy the branch into a loop, but then two copies of an order-sensitive rule could drift apart.

I also consider recounting the selected flags after an inversion. That would repair a bad seed, but it would give the count two sources of truth: taps would trust the seed and inversions would ignore it. Adjusting by one per league keeps the existing contract. The price is that a wrong seed stays wrong. With five of eight selected and the seed left at 0, inverting gives -2 instead of 3. The field comment already says the count is valid only when it is seeded, and that condition stays.

Reporting is separate from toggling for a reason. If toggleLeague called the listener itself, inverting eight leagues would fire HideNum eight times with intermediate numbers, and a screen showing the count would be handed values nobody should see. So reportSelectorNum holds the null check and the call, a tap uses it after its single toggle, and invertSelection uses it once after the loop. For a tap, the listener still runs after both the count and the flag have changed, with the same number as before.

A tapped CheckBox changes its own checked state, but an inversion touches no view, so the visible boxes would go stale. invertSelection therefore calls notifyDataSetChanged, and it does so before reporting, so that a refresh is already requested when the listener runs. An empty list needs no special branch: nothing toggles, and the listener receives the unchanged count. The comments that describe taps as the only thing moving the count also need widening.

A test should pin down the mixed case: eight leagues, five selected, seed 5, one inversion, every flag reversed and exactly one HideNum call carrying 3. A second inversion should restore the flags and report 5. It is also worth tapping a selected league after an inversion and expecting one less, and inverting with no listener set, which should still update flags and count quietly.

@@ -2,6 +2,7 @@
  * Shows leagues as checkboxes and keeps a running count of how many are selected. setSelectorNum
  * must seed the count with the number already selected. Each tap then moves the count by one,
  * flips the league's flag and reports the new count through ItemOnClickListener.HideNum.
+ * invertSelection does the same for every league in the list, but reports only once.
  */
 package com.company.altarball.adapter;
 
@@ -19,7 +20,7 @@
     }
 
     /**
-     * Valid only if seeded through setSelectorNum and changed only by taps here. For example, a
+     * Valid only if seeded through setSelectorNum and changed only by toggleLeague. For example, a
      * seed of 5 followed by a tap on a selected league gives 4.
      */
     private int mSelectorNumber;
@@ -36,19 +37,8 @@
         cb_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //需要区分状态，增加选择的数目
-                if (item.isSelected()){
-                    // The count is adjusted from the flag before it flips: a selected league
-                    // lowers the count and an unselected one raises it.
-                    --mSelectorNumber ;
-                }else {
-                    ++mSelectorNumber ;
-                }
-
-                item.setSelected(!item.isSelected());
-                if(mItemOnClickListener != null){
-                    mItemOnClickListener.HideNum(mSelectorNumber);
-                }
+                toggleLeague(item);
+                reportSelectorNum();
 
             }
         });
@@ -56,6 +46,36 @@
 
     public void setSelectorNum(int selectorNum){
         mSelectorNumber = selectorNum;
+    }
+
+    /**
+     * Selects every unselected league and clears every selected one, then reports the new count
+     * once. For example, 5 selected out of 8 becomes 3.
+     */
+    public void invertSelection(){
+        for (FootballInstantIndexBean.LeagueBean league : getData()){
+            toggleLeague(league);
+        }
+        notifyDataSetChanged();
+        reportSelectorNum();
+    }
+
+    private void toggleLeague(FootballInstantIndexBean.LeagueBean league){
+        //需要区分状态，增加选择的数目
+        if (league.isSelected()){
+            // The count is adjusted from the flag before it flips: a selected league
+            // lowers the count and an unselected one raises it.
+            --mSelectorNumber ;
+        }else {
+            ++mSelectorNumber ;
+        }
+        league.setSelected(!league.isSelected());
+    }
+
+    private void reportSelectorNum(){
+        if(mItemOnClickListener != null){
+            mItemOnClickListener.HideNum(mSelectorNumber);
+        }
     }
 
     private ItemOnClickListener mItemOnClickListener;
